On a notice that asks for an answer, the answer can only be sent by tapping the button under the field. Pressing the keyboard's send action does nothing, and the keyboard often covers the button. The keyboard's send action should send the answer exactly as the button does, with the same empty-answer warning, so that answering a notice takes one step.

When a notice has demanaresposta equal to "1" and no stored resposta, onCreate shows txtResposta and btnResposta and attaches a click listener to the button. That listener trims the text. If the result is empty it shows the entra_resposta toast. Otherwise it starts EnviaServidor with RESPOSTA_URL, id, tel and the answer, then calls finish(). Nothing listens to the field itself. The field is probably single-line in the layout, so the keyboard shows a generic action key that only closes or moves focus. With the keyboard open it likely hides the button, and the user has to dismiss it before they can send.

I want the keyboard to offer a send action and that action to do exactly what the button does. The simplest way to keep the two paths identical is to move the body of onClick into one private method. It takes the field, id and tel, and the button and the editor-action listener both call it. Copying the trim, toast and post logic into a second anonymous class would invite the two to drift apart. The method needs no new state, because id and tel are already final locals that both anonymous classes capture. I correct the comment on those locals, since it now speaks of listeners in the plural. I set EditorInfo.IME_ACTION_SEND on the field in code rather than relying on the layout, so the send key appears whenever the field is shown. That way the behaviour stays inside this screen, which is the only place that offers an answer.

The listener reacts only to IME_ACTION_SEND and returns true for it, so the keyboard does not also run its default handling. Any other action id returns false and behaves as before. If the layout happens to make the field multi-line, the keyboard shows an Enter key rather than the action. Nothing changes there, and the button still works. Neither path changes what is posted. It is still the four-parameter call whose fourth value becomes the resposta field, followed at once by finish(). This feature needs KeyEvent and EditorInfo imported. The agenda and message screens only use mostraAdjunt and are untouched.

Two examples. If the user types "D'acord" and presses the keyboard's send key, today nothing is posted and the screen stays open. Afterwards EnviaServidor receives RESPOSTA_URL, the notice id, the stored phone and "D'acord", and the screen closes, just as a tap on the button does now. If the user types three spaces and presses send, the trimmed answer is empty. The entra_resposta toast appears, nothing is posted and the screen stays, again matching the button.

A test that opens a notice with demanaresposta "1" and an empty resposta should fire onEditorAction with IME_ACTION_SEND on txtResposta. It should check that the activity is finishing for a non-empty answer and not finishing for a blank one. An existing button test should keep passing unchanged. A notice that already has an answer should still leave the field hidden, so no listener ever runs.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.single_list_item);
 		Intent in = getIntent();
-		// final so the click listener can capture id and tel.
+		// final so the answer listeners can capture id and tel.
 		final String id = in.getStringExtra("id");
 		final String tel = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("telefon", "");
 		((TextView) findViewById(R.id.datainici)).setText(in.getStringExtra("data"));
@@ -51,20 +53,37 @@
 			Button btnResposta = findViewById(R.id.btnResposta);
 			txtResposta.setVisibility(View.VISIBLE);
 			btnResposta.setVisibility(View.VISIBLE);
+			// The keyboard's send action does the same as the button.
+			txtResposta.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			txtResposta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND) {
+						enviaResposta(txtResposta, id, tel);
+						return true;
+					}
+					return false;
+				}
+			});
 			btnResposta.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String resposta = txtResposta.getText().toString().trim();
-					if (resposta.length() == 0) {
-						Toast.makeText(getApplicationContext(), R.string.entra_resposta, Toast.LENGTH_SHORT).show();
-					} else {
-						// Four parameters: url, id, tel and answer; the fourth becomes the
-						// resposta field. finish() runs at once, without waiting for the post.
-						new EnviaServidor().execute(CommonUtilities.RESPOSTA_URL, id, tel, resposta);
-						finish();
-					}
+					enviaResposta(txtResposta, id, tel);
 				}
 			});
+		}
+	}
+
+	// Envia la resposta escrita i tanca la pantalla; si és buida només avisa
+	private void enviaResposta(EditText txtResposta, String id, String tel) {
+		String resposta = txtResposta.getText().toString().trim();
+		if (resposta.length() == 0) {
+			Toast.makeText(getApplicationContext(), R.string.entra_resposta, Toast.LENGTH_SHORT).show();
+		} else {
+			// Four parameters: url, id, tel and answer; the fourth becomes the
+			// resposta field. finish() runs at once, without waiting for the post.
+			new EnviaServidor().execute(CommonUtilities.RESPOSTA_URL, id, tel, resposta);
+			finish();
 		}
 	}
 
